The game center's share receiver already listens for the plugin's login-needed broadcast, but when that broadcast arrives nothing happens. A player who reaches a part of the game that needs a signed-in account gets no response at all. The host screen has no way to learn that the plugin asked for a login, so it cannot start its own sign-in flow.

The screen that registers the receiver should be able to supply its own reaction to the login-needed broadcast. Screens that register the way they do today should keep working exactly as before.

Today registerShareReceiver builds an anonymous BroadcastReceiver whose filter holds two actions, needLoginAction ("PLUGIN_NEED_LOGIN_ACTION") and shareAction ("PLUGIN_SHARE_ACTION"). The share branch forwards to handleShareIntent with the registering Activity. The login branch is an empty block. The receiver is subscribed to a broadcast it then throws away. Because the manager is a singleton with no knowledge of the host's screens, it has nothing sensible to do there on its own. That is probably why the branch was left empty.

This manager should not decide how a login happens. openGameCenter already reads the session through BridgeFactory, and the passenger app surely has its own login screen and flow. Hard-coding an activity class name here, the way openGameCenter does for the game activity, would tie this class to a screen it has no business knowing about. The better split is that the host says what to do and the manager only delivers the event. So I introduce a small public callback interface with one method that receives the registering Activity and the incoming Intent. Passing the Intent lets the host read any extras the plugin attaches to the request without this class interpreting them.

For registration, I keep the existing one-argument registerShareReceiver(Activity) and add a two-argument version that also takes the handler. The old method delegates with a null handler. Every existing caller compiles and behaves as it does now: the login broadcast is received and ignored. Screens that care pass a handler. Only the handler is optional, not the whole feature, so this is not a stock default overload.

I considered storing the handler in a singleton field next to shareReceiver. The receiver is built inline and can simply capture the handler as a final parameter, the same way it already captures act. That keeps the handler's lifetime equal to the receiver's. A later registration from another screen replaces shareReceiver and also brings its own handler. There is no second piece of state to get out of step with the receiver, and unregisterShareReceiver needs no new code. I only adjust its comment to say the handler goes away with the receiver.

Inside onReceive the login branch calls the handler when it is non-null and passes act, not the receiver's context. This matches the share branch, whose comment already notes that the receiver's context need not be the registering screen. A host starting a login activity will want the Activity it registered from. onReceive for a receiver registered this way runs on the main thread, so the handler can show UI directly. I mention this in the interface's comment so hosts do not post to the main thread needlessly.

Here is a concrete example. Suppose a screen registers with a handler that launches the host's login screen, and the plugin sends an intent with action "PLUGIN_NEED_LOGIN_ACTION". Today the action matches the first equals check, the empty block runs, and nothing happens. With the change, the same check matches and the handler gets that Activity and that intent, so the login screen opens. A second example is an intent with action "PLUGIN_SHARE_ACTION" and ONE_KEY_SHARE_PLATFORM 1. That broadcast goes through handleShareIntent exactly as before, because the else-if branch is untouched.

For edge cases, a null handler must behave like the present empty block, which the null check guarantees. The RECEIVER_NOT_EXPORTED path on API 33 and later is unchanged, so only in-app broadcasts reach the handler, as with the share action. The handler holds whatever the host gave it, possibly a reference to the Activity. Because it is captured by the receiver, it stays reachable through the shareReceiver field after unregisterShareReceiver, until a later registration replaces that field. The existing rule to unregister on the same Activity still covers it.

The class header says registerShareReceiver listens for two broadcast actions but does not say what becomes of the login one. I extend that sentence so it no longer implies the login broadcast matters only to share handling. The Javadoc on the register method also needs to mention the handler reference, since it already warns about the reference to act.

A test should register a receiver with a recording handler and send a broadcast with the login action. It should assert that the handler saw the registering Activity and an intent with that action. It should also send the share action and assert the handler was not called. A second case registers through the one-argument method, sends the login action, and checks that nothing throws and nothing else runs.

Nothing that callers rely on changes. The singleton accessor used elsewhere in the program, the action strings, the extras read by handleShareIntent and the platform numbering all stay as they are. The only new public surface is the callback interface and the two-argument registration method.

@@ -1,7 +1,8 @@
 /*
  * Opens a separate game screen for the signed-in passenger and sends share requests that arrive by
  * broadcast to social platforms. A lazily created singleton holds the WeChat and Sina Weibo share
- * facades. registerShareReceiver listens for two broadcast actions on an Activity. A share
+ * facades. registerShareReceiver listens for two broadcast actions on an Activity; a login-needed
+ * broadcast is passed to the handler given at registration, if there is one. A share
  * broadcast goes to handleShareIntent, which either uses a bundled icon or first downloads an
  * image, and then to shareByPlatform, which picks the platform by number. Share and auth outcomes
  * come back through KDSocialShareCallbackImpl as toasts. Each registerShareReceiver call must be
@@ -52,6 +53,15 @@
      */
     private BroadcastReceiver shareReceiver;
 
+    /**
+     * Receives the login-needed broadcast for the screen that registered the share receiver, so the
+     * host can start its own sign-in flow. Called on the main thread from onReceive, with the
+     * registering Activity and the broadcast intent as it arrived.
+     */
+    public interface NeedLoginHandler {
+        void onNeedLogin(Activity act, Intent intent);
+    }
+
     private KDShareSinaWeiboFacade sinaWeiboFacade;
     private KDShareWeChatFacade weChatFacade;
 
@@ -215,15 +225,27 @@
     }
 
     /**
-     * The receiver keeps a reference to act, so it must be removed with unregisterShareReceiver on
-     * the same Activity.
+     * Registers without a login handler: login-needed broadcasts are received and ignored. The
+     * receiver keeps a reference to act, so it must be removed with unregisterShareReceiver on the
+     * same Activity.
      */
     public void registerShareReceiver(final Activity act) {
+        registerShareReceiver(act, null);
+    }
+
+    /**
+     * The receiver keeps a reference to act and to needLoginHandler, so it must be removed with
+     * unregisterShareReceiver on the same Activity. A null handler ignores login-needed broadcasts.
+     */
+    public void registerShareReceiver(final Activity act, final NeedLoginHandler needLoginHandler) {
         shareReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (needLoginAction.equals(intent.getAction())) {
-
+                    // hand the request to the screen that registered; without a handler it is dropped
+                    if (needLoginHandler != null) {
+                        needLoginHandler.onNeedLogin(act, intent);
+                    }
                 } else if (shareAction.equals(intent.getAction())) {
                     // the screen that registered shares (the receiver's context need not be it)
                     handleShareIntent(act, intent);
@@ -306,7 +328,8 @@
 
     public void unregisterShareReceiver(Activity act) {
         // Must follow registerShareReceiver on the same Activity; Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered.
+        // IllegalArgumentException when unregistering a receiver that is not registered. The login
+        // handler given at registration is released together with the receiver.
         act.unregisterReceiver(shareReceiver);
     }
 }
